Tapping an entry's description can jump to the wrong entry. A description that merely starts with V and has "veja" somewhere in it is taken as a cross-reference, and its second word is looked up. Real references use only one word, and any term containing it will do, so "Veja João Batista." can open "João Marcos". A text without a second word crashes. Only descriptions opening with "V." or "veja" should be followed, to the term written after it; with none, today's partial match stays. Taps with nothing to follow toggle the bottom toolbar.

The tap handler on the description makes two decisions: whether the text is a cross-reference, and which entry it points to. Both are too loose. The first accepts a text whose first two characters are "V.", and also any text that begins with V and has "veja" anywhere inside. The second takes the word after the first space and keeps the last entry whose term contains it.

The first decision goes wrong on ordinary prose. Take the description "Vaso de barro; veja Oleiro." It begins with V and contains "veja", so the handler treats all of it as a reference and takes "de" as the target. If the list holds "Tadeu", that term contains "DE" in upper case, and the pager moves there or to an even later term with the same letters. The reader taps a paragraph about a clay pot and lands on an apostle.

The second decision goes wrong on genuine references. With "João", "João Batista" and "João Marcos" in the list in that order, "Veja João Batista." yields only the word "João". All three terms contain it and the loop never stops early, so "João Marcos" wins. The surname that would settle the matter is in the text, but the split on single spaces puts it in an element nobody reads. A short target has the same trouble with one word: "Ana" is also found inside longer names.

There is a third weakness in the same lines. The condition reads charAt(0) and, after a V, charAt(1), and the target is read from sepPalavra[1] unconditionally. An empty description or a lone "V" therefore throws, and so does "V.Abraão", because it contains no space. All of these come from assuming the shape of a reference instead of recognising it, so I treat them as one problem.

For the first decision I test the opening of the text only: it must start with "V." or with "veja", ignoring case. regionMatches suits this because it answers false when the text is too short, so the empty and one-letter cases need no check of their own. The clay pot description now fails the test and the tap toggles the toolbar like any other plain text. A text that opens with some other V word and mentions "veja" later is no longer followed either, and that is the intended narrowing.

For the second decision I considered cutting the reference at the first punctuation mark and comparing the result with each term. That breaks on "Abraão e Sara", where the phrase runs past the term, and it needs a rule for every separator a description may use. It is simpler to turn the question around: which terms does the reference begin with? The list itself then tells me where the name ends. The longest such term wins, so "João Batista" beats "João" whatever their order, and the final full stop never has to be interpreted.

Two conditions keep that prefix test honest. The character following the matched term must not be a letter or digit, otherwise "Ana" would be accepted for a reference to "Ananias". The term must also have at least one character, which the starting value of maior ensures, so a blank term cannot match everything. When two entries carry the same term, the later one is kept, which is the choice the "#d" links already make according to their comment.

The page being read is left out of this search. Suppose the entry "João" says "V. João, o Batista" and no term is written exactly that way. The prefix test would pick "João" itself, and moving the pager to the page it already shows looks like a dead tap. Skipping the current index lets the handler go on to the partial search, which is what it does with that text today.

I keep the partial search as the second step because terms may be longer than the way they are cited, for instance with a qualifier in parentheses, and such references work now. It still uses the first word after the marker and still keeps the last containing term. Its imprecision remains for something like "Veja também Abraão.", where that word is "também"; handling connecting words is a separate question, and guessing at a list of them here would be arbitrary. The one addition is that an empty word is not searched, since every string contains the empty string and the last entry would always win.

The split also has to change. I divide the trimmed text at the first run of whitespace, with a limit of two, so everything after the marker stays together for the new search. The first word is then taken from that remainder, again by whitespace. This means a line break ends a word just as a space does, so "Veja Abraão" followed by blank lines no longer carries those breaks into the target. If there is nothing after the marker, the reference is empty, neither search finds anything, and the toolbar branch runs instead of an index error.

The fields propPalavra, outraPalavra and sepPalavra stay, because they are package-visible and still hold the working values. The meaning of two of them shifts slightly, so their comment has to follow. The comment above the handler describes the old condition and its reliance on a space, and the one in the "#d" branch contrasts that branch with a handler that only tests containment; both would be false afterwards.

A test should pin down the examples above on a small list. "Veja João Batista." must open "João Batista" even when "João Marcos" comes later, and "V. Ana." must open "Ana" with "Ananias" after it. "Vaso de barro; veja Oleiro." must leave the page alone and toggle the toolbar. "V.Abraão", "V" and an empty description must do the same without throwing. One more case should cite a term only partially, for example "Veja Abraão." against a sole entry "O patriarca Abraão", and still arrive there.

@@ -89,8 +89,8 @@
      */
     private static int idVersao, ultimaPalavra;
     /**
-     * Working values of the page text click handler: the full text, the target word after
-     * trimming, and the text split on spaces.
+     * Working values of the page text click handler: the full text, the first word after the
+     * marker once trimmed, and the text split into the marker and what follows it.
      */
     static String  propPalavra, outraPalavra;
     static String[] sepPalavra;
@@ -775,24 +775,27 @@
 
 
 
-            // A tap on the description treats the whole text as a cross-reference when it starts
-            // with "V." or starts with V and contains "veja". The second space-separated word is
-            // the target. For example, "Veja Abraão." gives "Abraão.", which becomes "Abraão"
-            // after trimming. The checks read charAt(0), charAt(1) and sepPalavra[1], so they rely
-            // on the text having these characters and a space.
+            // A tap on the description treats the text as a cross-reference when it starts with
+            // "V." or with "veja", in any case. The term written right after that marker is the
+            // target. When no term is written out there, the first word after the marker is
+            // searched inside the terms. For example, "Veja Abraão." gives "Abraão.", which
+            // becomes "Abraão" after trimming. A marker with nothing after it has no target.
             palavraDic.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     propPalavra = palavraDic.getText().toString();
-                    if ((propPalavra.toUpperCase().charAt(0) == 'V' && propPalavra.toString().charAt(1) == '.') || (propPalavra.toLowerCase().contains("veja") && propPalavra.toUpperCase().charAt(0) == 'V')) {
-
-                        sepPalavra = propPalavra.split(" ");
+                    if (propPalavra.regionMatches(true, 0, "V.", 0, 2) || propPalavra.regionMatches(true, 0, "veja", 0, 4)) {
+
+                        // Limit 2 keeps everything after the marker together, so a term of several
+                        // words can be recognised in it.
+                        sepPalavra = propPalavra.trim().split("\\s+", 2);
+                        String referencia = sepPalavra.length > 1 ? sepPalavra[1] : "";
 
                         boolean flag = false;
                         int posicao = 0;
 
-                        outraPalavra = sepPalavra[1];
+                        outraPalavra = referencia.split("\\s+")[0];
 
                         int tamanho = outraPalavra.length();
 
@@ -825,13 +828,20 @@
                         System.out.println(outraPalavra);
 
 
-                        // Keeps the last term that contains the referenced word
-                        for (int i = 0; i < palavras.size(); i++) {
-
-                            if (palavras.get(i).getTermo().toUpperCase().contains(outraPalavra.toUpperCase())) {
-                                posicao = i;
-                                flag = true;
-
+                        // A term written out in the reference comes first. Only without one is the
+                        // last term that contains the referenced word kept.
+                        posicao = getTermoReferido(referencia, mPager.getCurrentItem());
+
+                        if (posicao != -1) {
+                            flag = true;
+                        } else if (!outraPalavra.isEmpty()) {
+                            for (int i = 0; i < palavras.size(); i++) {
+
+                                if (palavras.get(i).getTermo().toUpperCase().contains(outraPalavra.toUpperCase())) {
+                                    posicao = i;
+                                    flag = true;
+
+                                }
                             }
                         }
 
@@ -887,6 +897,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index in palavras of the longest term the reference begins with, ignoring case,
+     * or -1 when there is none. The term has to end where a word ends, so "Ana" is not found in
+     * "Ananias". The page in atual is skipped, because an entry does not refer to itself. Between
+     * equal terms the last one wins, as for "#d" links.
+     */
+    private static int getTermoReferido(String referencia, int atual)
+    {
+        int posicao = -1;
+        int maior = 1;
+
+        for (int i = 0; i < palavras.size(); i++) {
+            String termo = palavras.get(i).getTermo().trim();
+            int fim = termo.length();
+
+            if (i == atual || fim < maior || !referencia.regionMatches(true, 0, termo, 0, fim))
+                continue;
+
+            if (fim == referencia.length() || !Character.isLetterOrDigit(referencia.charAt(fim))) {
+                posicao = i;
+                maior = fim;
+            }
+        }
+
+        return posicao;
     }
 
     /**
@@ -967,9 +1004,9 @@
                 else if(span.getURL().contains("#d"))
                 {
 
-                    // "#d" links name a term. Matching is exact apart from case, unlike the
-                    // containment test of the page tap handler. The last match wins, and a miss
-                    // toggles the toolbar.
+                    // "#d" links name a term. Matching is exact apart from case, with no
+                    // containment test to fall back on as in the page tap handler. The last match
+                    // wins, and a miss toggles the toolbar.
                     String rota = span.getURL().replace("#d","");
 
                     boolean flag = false;
